A banner entry carries its event's time window, but the model can't say whether the event is running or already over at a given moment, so each screen would have to compare the raw times itself. Let the model answer both questions consistently, including when no end time is sent.

The class comment says this model holds the event's time window, and it also says that isOversea is the only method that checks any content. So the window is only carried along: code that wants to grey out a finished banner or highlight a live one has to compare mGmtBegin and mGmtEnd on its own. Each such comparison has to settle again whether the end instant still counts and what an absent end means, and two screens can easily settle it differently. BrandItem asks its banner only for the analytics id and track data, so nothing there depends on a particular answer yet.

I want two questions on the model, isOngoing and isEnded, each taking the moment to test. Reading the system clock inside would be shorter to call, but it would force me to assume the unit of gmt_begin and gmt_end, and nothing here states whether they are seconds or milliseconds. Passing the time in leaves that choice with the caller, who also probably has a better idea of server time than the device clock does, and it makes the boundaries testable. The comment has to say plainly that the units must match, because a mismatch gives a wrong answer silently.

The begin is inclusive and the end exclusive, so back-to-back events never overlap. With a begin of 1000 and an end of 2000, a time of 999 is neither ongoing nor ended, 1000 is ongoing, 1999 is still ongoing and 2000 is ended. Today those inputs yield no answer from the model at all. An end of 0, which is what a missing gmt_end leaves in a long, is treated as open: with a begin of 1000, a time of 5000 is ongoing and not ended. A naive comparison would call that event finished from the start.

Building isOngoing on isEnded keeps the two from ever both being true. A test should pin the two boundary instants, the moment before the begin and the open end. The class comment's claim about isOversea stops being true, so it needs to be corrected along with this. isOversea itself keeps its exact match on the sub type.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one banner-style entry in the favorite-brand list, holding the event's time
  * window, brand, country and promotion details plus tracking data. BrandItem keeps an instance of
- * it as its banner payload and asks it for the analytics id and track data. isOversea is the only
- * method that checks any content.
+ * it as its banner payload and asks it for the analytics id and track data. isOversea checks the
+ * sub type, and isOngoing and isEnded check the time window.
  */
 package com.valsaro.minebex.mine.collect.brand.model;
 
@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the event is running at the given time, which must be in the same unit as
+     * gmt_begin and gmt_end. The begin is inclusive and the end is exclusive.
+     */
+    public boolean isOngoing(long time) {
+        return time >= mGmtBegin && !isEnded(time);
+    }
+
+    /**
+     * Tells whether the event is over at the given time, in the same unit as gmt_end. A missing
+     * gmt_end is 0 and means that the event has no end.
+     */
+    public boolean isEnded(long time) {
+        return mGmtEnd > 0 && time >= mGmtEnd;
+    }
+
     public boolean isOversea() {
         // TextUtils.equals accepts null, so a missing sub_type gives false. The match is exact and
         // case-sensitive, so "Oversea" also gives false.
